The hello screen greets nobody. It shows the same fixed layout whoever opens it, and a caller has no way to say who should be welcomed. Let callers open the screen for one or more names and have its title greet them, such as "Hello, World" or "Hello, World and Android", with a plain "Hello" when the list is empty. The greeting should survive recreation and follow a newer request delivered to the screen while it is already open. Opening it without any names must keep the title it has today, and the existing static greetings must behave as before.

Today the creation step binds the activity_hello_charlie layout and stops there. Nothing after setContentView looks at the intent that opened the screen, so two callers with different people in mind get exactly the same result. The static greetings do not fill the gap: sayHello35 accepts a String array, ignores it and prints "Hello" to standard output, which somebody looking at the screen never sees. What is missing is a route from the caller's names to something visible.

The natural carrier is the launching intent, since that is what a caller of an activity already controls. I want an optional extra holding a String array, plus a small static method that builds the right intent, so that callers need not remember the key or the type. The key is public as well, because a caller that assembles its own intent should be able to use it. The factory takes varargs, which accepts both loose names and an existing array.

For the display I choose the activity title. A text view inside the layout would be more prominent, but it would need an id from the layout resource, and which ids exist there still has to be checked. The title needs only methods that Activity itself supplies. The cost is that a theme without a title bar will not draw it, so the theme declared for this screen is worth a check before relying on the result.

I also consider making the sayHello methods use their args, and reject it. Anyone who passes an array to them today gets a bare "Hello", and that output should not change under them. It would still be console text in any case. The new wording therefore lives in its own helper and the static greetings stay untouched. The comment above sayHello35 explains that onCreate is unaffected by new greetings because the layout setup does not reference them; with a second step in onCreate that reason is incomplete, so it has to mention the title too. The header description needs the same care.

The wording is simple enough to follow by hand. For the single name "World", the screen keeps its declared title at present; afterwards the loop runs once, the last-name condition is false because the index is 0, and the title becomes "Hello, World". For "World" and "Android" the second pass has index 1, which equals length minus one, so the title reads "Hello, World and Android". Three names give a comma between the first two and "and" before the third. An empty array never enters the loop and yields "Hello".

Lifecycle is where this could go subtly wrong. When the platform recreates the activity it hands back the same intent, so computing the title on every creation, without looking at savedInstanceState, restores the greeting. A screen that is already on top may instead receive a fresh intent through onNewIntent, depending on launch mode or flags. There getIntent keeps returning the old one unless setIntent is called, so the override stores the new intent first and then refreshes the title.

That second path raises one more case: a screen opened for "World" and then asked for again with no names. Skipping the update when the extra is absent would leave "Hello, World" standing for a request that never mentioned it. I therefore remember the title in onCreate before any greeting replaces it, and put it back whenever the extra is missing. On an ordinary launch without names this sets the title to the value it already has, so that caller sees no difference.

The joining helper is static and package-private, so a plain unit test can pin the results for zero, one, two and three names. A test on a device or simulated runtime should cover the rest: no extra keeps the declared title, recreation keeps the greeting, and a new intent replaces it or restores the declared title. The English wording is fixed in code, as the printed "Hello" already is; translating it would be a separate matter involving string resources.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity_hello_charlie layout as this screen's content during creation and carries
+ * Binds the activity_hello_charlie layout as this screen's content during creation, greets the
+ * names given in the launching intent, if any, in the screen's title, and carries
  * thirty-five static greeting methods, sayHello01 through sayHello35. The greeting methods touch
  * neither the activity nor any field, so they can be called in any order, any number of times,
  * from any class in the package or outside it.
@@ -7,11 +8,29 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloCharlieActivity extends Activity {
+    /**
+     * Optional String array extra with the names to greet in the title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given names.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloCharlieActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Calling a method twice prints two lines; nothing is cached or suppressed.
      */
@@ -54,8 +73,8 @@
     public static void sayHello33(String[] args) { System.out.println("Hello"); }
     public static void sayHello34(String[] args) { System.out.println("Hello"); }
     /**
-     * Adding another greeting here does not affect onCreate, because the layout setup does not
-     * reference these methods.
+     * Adding another greeting here does not affect onCreate, because neither the layout setup nor
+     * the title greeting references these methods.
      */
     public static void sayHello35(String[] args) { System.out.println("Hello"); }
 
@@ -69,5 +88,30 @@
         // package. The layout file must belong to that resource namespace, or this line will not
         // compile.
         setContentView(R.layout.activity_hello_charlie);
+        // Remembered before a greeting replaces it, so a later intent without names can restore it.
+        declaredTitle = getTitle();
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        setTitle(names == null ? declaredTitle : greetingFor(names));
+    }
+
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            boolean joinsLast = i > 0 && i == names.length - 1;
+            greeting.append(joinsLast ? " and " : ", ").append(names[i]);
+        }
+        return greeting.toString();
     }
 }
